The single-choice dialog always closes as soon as an item is tapped. Some screens want the dialog to stay open so the user can try several choices, with each tap still reported to the pick listener. Offer this as an opt-out through the builder's `setDismissOnPick(boolean)`, and keep closing on a pick as the default.

In `build`, the `OnClickListener` passed to `setSingleChoiceItems` reports the tapped index to `mListener`. It then calls `dismiss()` with no condition. A caller can set the title, the items and the checked index through `SingleChoiceListDialogBuilder`, but nothing controls whether a pick closes the dialog. The fragment reads its title, items and checked index from the arguments `Bundle`, so that is where the new choice belongs.

I want the setting to travel the same way as the title, items and checked item. That means a new `ARG_` key next to the others, written in `prepareArguments` and read back by a getter next to `getCheckedItem`. I could have the activity or target fragment decide in the listener callback whether to close. That would change the `ISingleChoiceListDialogListener` contract, which other code implements, so I rule it out.

The default has to keep today's behaviour. The builder field starts at `true`, and the getter uses `getBoolean(ARG_DISMISS_ON_PICK, true)` so that arguments built some other way also close on a pick. Existing callers such as `createBuilder(host, host.getSupportFragmentManager())` never call the new setter and get exactly what they get now.

Take items {"A","B","C"} with checked item 1. Today, tapping C calls `onSingleChoiceListItemClicked(tag, requestCode, 2)` and closes the dialog. With the new lines and the default, the result is the same. After `setDismissOnPick(false)`, the same tap still reports index 2, but the dialog stays open with C selected. Cancelling still goes through `onCancel` either way. The comment above the dismiss call claims that a tap always closes the dialog, so I reword it.

A test should check two things. First, a default-built dialog is gone after a pick. Second, a dialog built with `setDismissOnPick(false)` is still showing after the listener has received the index.

@@ -23,6 +23,7 @@
     private static String ARG_TITLE = "title";
     private static String ARG_ITEMS = "items";
     private static String ARG_CHECKED_ITEM = "checked_item";
+    private static String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
     /**
      * Stays 0 until onActivityCreated sets it.
      */
@@ -97,9 +98,11 @@
                     if (mListener != null) {
                         mListener.onSingleChoiceListItemClicked(getTag(), mRequestCode, which);
                     }
-                    // Dismisses after notifying, so a single tap both reports the choice and
-                    // closes the dialog.
-                    dismiss();
+                    // Dismisses after notifying unless the builder turned that off, so by default a
+                    // single tap both reports the choice and closes the dialog.
+                    if (isDismissOnPick()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -121,6 +124,11 @@
         return getArguments().getInt(ARG_CHECKED_ITEM, 0);
     }
 
+    public boolean isDismissOnPick() {
+        // Arguments made without the builder keep the old behaviour of closing on a pick.
+        return getArguments().getBoolean(ARG_DISMISS_ON_PICK, true);
+    }
+
     /**
      * Collects the dialog's data through chained setters. prepareArguments turns that data into
      * the Bundle the fragment reads in build.
@@ -129,6 +137,7 @@
         private String title;
         private String[] items;
         private int checkedItem;
+        private boolean dismissOnPick = true;
 
         public SingleChoiceListDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -145,7 +154,13 @@
             args.putString(ARG_TITLE, title);
             args.putStringArray(ARG_ITEMS, items);
             args.putInt(ARG_CHECKED_ITEM, checkedItem);
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
             return args;
+        }
+
+        public SingleChoiceListDialogBuilder setDismissOnPick(boolean dismissOnPick) {
+            this.dismissOnPick = dismissOnPick;
+            return this;
         }
 
         public SingleChoiceListDialogBuilder setTitle(String title) {
